In StationsDataLayer, the steps that turn an area into something else are buried inside longer methods, and some facts are written out more than once. Setting the zoom mixes the filter spacing arithmetic with storing and revalidating, three levels deep, and the figure 30 is named as degrees although it counts stations. Reading XML builds box corners inline, the OrientedArea name is spelled separately for reading and writing, and each station lookup repeats the same cast. Please simplify this so each fact lives in one place. Results, XML and callers must stay exactly as they are.

The class keeps an area in view and serves station lookups, and neither job is complicated. What makes it awkward to read is that small calculations sit in the middle of methods whose real purpose is something else. When I look at how a zoom is applied, I have to step over a geometry calculation before I can see that the value object gets revalidated afterwards.

The zoom method is the worst case. After storing the area it asks for the data filter, and everything else sits inside a null test, with the spacing work inside a further instanceof test. Within that there are four intermediate variables, and one of them, newDegreeSpacing, first holds the square root of an area and only later holds a spacing. The name is wrong for half of its life.

The divisor has a similar problem. It is a local called numDegsOnMinorAxis with the value 30, while the comment above it says to divide by the number of stations to show along an axis. The comment matches the arithmetic: degrees divided by a count of stations gives degrees per station. Someone tuning the density who trusts the variable name would reason about it the wrong way, so I want a constant, STATIONS_PER_AXIS, that says what the number is.

The arithmetic itself goes into a private static helper, degreeSpacingFor, which takes the bounds and returns the spacing. For bounds 60 degrees wide and 30 tall, the present lines compute 1800, take the root to get about 42.43, and divide by 30 to get about 1.414. The helper multiplies the same width and height, takes the same root and divides by the same 30, so it yields the same 1.414. A box 10 by 10 gives 100, then 10, then about 0.333 either way.

Flat bounds deserve a moment too. If the height is zero, the product is zero, and the spacing handed to the filter is zero today. That stays so, because I add no minimum. Whether a zero spacing is sensible is probably for ProgressiveDisclosureDensityFilter to decide, and introducing a floor here would change behaviour in what is meant to be a pure tidy-up.

With the arithmetic gone I can also flatten the control flow. A null filter returns straight away, with the existing remark that the area is only stored in that case. For any other filter, the spacing is retuned if it is the progressive kind, and then the value object is revalidated. The try block still covers only the revalidation, and a RetrieverException is still logged and swallowed, so the new area stays in effect after a failed retrieval. The early return is safe because nothing follows the old null test in that method.

The XML reading has the same shape of problem. When a JadeLonLatRect is found, the method allocates an array of four points and fills it slot by slot, over eight lines, before it gets to the one thing that matters, which is setting the zoom. I move the corner construction to a private static cornersOf, so that branch says: take the corners, build the area, set it.

The order of those corners has to be preserved, since OrientedLonLatArea probably depends on the points running around the box. For lon -110 to -100 and lat 30 to 40, the present lines give (-110,30), (-110,40), (-100,40), (-100,30). The helper lists minimum lon with minimum lat, minimum lon with maximum lat, maximum lon with maximum lat, then maximum lon with minimum lat, which is the same sequence. The same array is still passed for both constructor arguments, and I keep a remark about that where the constructor is called.

I consider having one path produce the area from either kind of XML element and then calling setCurrentZoom once. That would blur the precedence of the box over the oriented area, which the if and else currently state plainly. It would also change the static type of the argument in the second branch from JadeOrientedLonLatArea to its more general form. Should an overload exist for the narrower type, a different method could be picked, so I leave both calls with the types they have now.

The literal OrientedArea appears once where the area is resolved and once where it is written out. The two must agree, or a saved layer would come back without its zoom, and nothing in the code currently ties them together. A single private constant, ORIENTED_AREA, does that. Its value is identical to the present text, so existing saved documents still resolve and new ones are written under the same name. JadeLonLatRect is only read here, never written by this class, so its literal stays where it is.

The lookups are the last bit of repetition. Both findClosest and getStation fetch the value object and cast it to StationsVO, while getStationsVO does exactly that and is already public. Having the lookups go through it leaves one cast in one place. Their null checks remain: findClosest returns an empty array before any data is loaded, and getStation returns null.

That matters because several tools in the program call findClosest with a point and use the returned array, and the sounding table tool polls getStationsVO until it stops being null. None of these signatures or return values move. One thing to check is whether a subclass overrides getStationsVO, because the lookups would then follow that override. I think that is unlikely, and following it would arguably be the more consistent outcome anyway. I also reword the remark in getStationsVO, so it tells the next reader that the lookups depend on it.

Both helpers and both constants are private and static. That keeps the public surface as it is, and it also means they touch no instance state, so setCurrentZoom can use the helper at any point in the life of a layer, including while one is still being built. No new import is needed, since the point and rectangle types are already in use here, and the code stays with the plain older Java style around it.

A test should pin down what must not drift. With a progressive filter attached, a 60 by 30 area should set a spacing of about 1.414. With no filter, setting a zoom should store the area and trigger no retrieval. Reading a JadeLonLatRect should produce the four corners in the order above, and writing a layer with an area and reading it back should restore that area through the OrientedArea name. Before loading, findClosest should give an empty array and getStation null.

@@ -41,6 +41,16 @@
         Logger.getLogger(StationsDataLayer.class.getName());
 
     /**
+     * Name under which the area is written to XML and looked up again on input.
+     */
+    private static final String ORIENTED_AREA = "OrientedArea";
+
+    /**
+     * Number of stations to show along one axis of the area in view.
+     */
+    private static final int STATIONS_PER_AXIS = 30;
+
+    /**
      * Null until a zoom is set; it is the value placed in the retrieval constraints.
      */
     private JadeOrientedLonLatArea _currentLonLatArea;
@@ -84,7 +94,7 @@
     public edu.lorvalix.rap.datatype.Station[]
     findClosest(double lon,  double lat,
                 double maxDistanceKm, int numResults) {
-        StationsVO vo = (StationsVO)getValueObject();
+        StationsVO vo = getStationsVO();
 
         if (vo == null) {
             // Returns an empty array rather than null when nothing is loaded.
@@ -104,7 +114,7 @@
     }
 
     public edu.lorvalix.rap.datatype.Station getStation(String name) {
-        StationsVO vo = (StationsVO)getValueObject();
+        StationsVO vo = getStationsVO();
 
         if (vo == null) {
             return null;
@@ -129,33 +139,44 @@
                         bucket);
 
         if (null != bbox) {
-            // Corners run around the box. Example: lon -110 to -100 and lat 30 to 40 give
-            // (-110,30), (-110,40), (-100,40), (-100,30). The same array is passed as both
-            // constructor arguments.
-            Point2D.Double[] corners = new Point2D.Double[4];
-            corners[0] =
-                new Point2D.Double(bbox.getMinLon(), bbox.getMinLat());
-            corners[1] =
-                new Point2D.Double(bbox.getMinLon(), bbox.getMaxLat());
-            corners[2] =
-                new Point2D.Double(bbox.getMaxLon(), bbox.getMaxLat());
-            corners[3] =
-                new Point2D.Double(bbox.getMaxLon(), bbox.getMinLat());
-            OrientedLonLatArea bnds =
-                new OrientedLonLatArea(corners, corners);
-            setCurrentZoom(bnds);
+            // The same array is passed as both constructor arguments.
+            Point2D.Double[] corners = cornersOf(bbox);
+            setCurrentZoom(new OrientedLonLatArea(corners, corners));
         } else {
             // Try an oriented area
 
             JadeOrientedLonLatArea area = (JadeOrientedLonLatArea)
                 ReferencedObjectUtils.resolveReferencedObject(element,
-                                                     "OrientedArea",
+                                                     ORIENTED_AREA,
                                                      bucket);
 
             if (area != null) {
                 setCurrentZoom(area);
             }
         }
+    }
+
+    /**
+     * Corners of the box, running around it from the minimum lon/lat. Example: lon -110 to -100
+     * and lat 30 to 40 give (-110,30), (-110,40), (-100,40), (-100,30).
+     */
+    private static Point2D.Double[] cornersOf(JadeLonLatRect bbox) {
+        return new Point2D.Double[] {
+            new Point2D.Double(bbox.getMinLon(), bbox.getMinLat()),
+            new Point2D.Double(bbox.getMinLon(), bbox.getMaxLat()),
+            new Point2D.Double(bbox.getMaxLon(), bbox.getMaxLat()),
+            new Point2D.Double(bbox.getMaxLon(), bbox.getMinLat())
+        };
+    }
+
+    /**
+     * Spacing in degrees that fits STATIONS_PER_AXIS stations along the side of a square with the
+     * same area as the bounds. Example: bounds 60 degrees wide and 30 tall give an area of 1800.
+     * Its square root is about 42.43, and dividing by 30 gives a spacing of about 1.414 degrees.
+     */
+    private static double degreeSpacingFor(Rectangle2D.Double bnds) {
+        double area = bnds.getWidth() * bnds.getHeight();
+        return Math.sqrt(area) / STATIONS_PER_AXIS;
     }
 
     protected JadeOrientedLonLatArea getCurrentLonLatArea() {
@@ -178,44 +199,28 @@
         _currentLonLatArea = jadePoly;
 
         DataFilter filter = getDataFilter();
-        // Without a filter the new area is only stored, and nothing is revalidated here.
-        if (null != filter) {
-
-            if (filter instanceof ProgressiveDisclosureDensityFilter) {
-
-                // surface area of the visible area
-                Rectangle2D.Double bnds = _currentLonLatArea.getBounds();
-                double lonExtent = bnds.getWidth();
-                double latExtent = bnds.getHeight();
-                // Example: bounds 60 degrees wide and 30 tall give an area of 1800. Its square
-                // root is about 42.43, and dividing by 30 gives a spacing of about 1.414 degrees.
-                double area = (lonExtent * latExtent);
-
-                // Now have the square root of the area
-                double newDegreeSpacing = Math.sqrt(area);
-
-                // Divide by the number of stations to show along an axis.
-                int numDegsOnMinorAxis = 30;
-
-                newDegreeSpacing = newDegreeSpacing / numDegsOnMinorAxis;
-
-                ProgressiveDisclosureDensityFilter ppFilter =
-                    (ProgressiveDisclosureDensityFilter)filter;
-                ppFilter.setDegreeSpacing(newDegreeSpacing);
-
-            }
-
-            try {
-                // A retrieval failure is only logged, so the new area stays in effect.
-                revalidateValueObject();
-            } catch (RetrieverException re) {
-                LoggerUtils.logStackTrace(_log, re);
-            }
+        if (null == filter) {
+            // Without a filter the new area is only stored, and nothing is revalidated here.
+            return;
+        }
+
+        if (filter instanceof ProgressiveDisclosureDensityFilter) {
+            ProgressiveDisclosureDensityFilter ppFilter =
+                (ProgressiveDisclosureDensityFilter)filter;
+            ppFilter.setDegreeSpacing(
+                degreeSpacingFor(_currentLonLatArea.getBounds()));
+        }
+
+        try {
+            // A retrieval failure is only logged, so the new area stays in effect.
+            revalidateValueObject();
+        } catch (RetrieverException re) {
+            LoggerUtils.logStackTrace(_log, re);
         }
     }
 
     public StationsVO getStationsVO() {
-        // Null when no data is loaded, as the lookups above handle.
+        // Null when no data is loaded. The lookups above call this and handle that case.
         return (StationsVO)getValueObject();
     }
 
@@ -232,7 +237,7 @@
             element = JadeXMLUtils.setAttributeOrContent
                       (element,
                        _currentLonLatArea,
-                       "OrientedArea",
+                       ORIENTED_AREA,
                        getJAMId());
         }
 
